The resource helper covers booleans, colours, dimensions, drawables, floats, integers, plain and formatted strings and string arrays, but it has no way to read plural (quantity) strings. Code that needs "1 geofence" versus "3 geofences" must reach for the application context and its Resources itself, which skips the one place the SDK resolves resources. It should be possible to get the correctly pluralised text for a count, with or without format arguments, through the shared instance. The shared resource interface must stay as it is, so existing implementations and callers are unaffected.

Every getter on this class follows one pattern. It takes the context from ApplicationContextProvider on each call, usually goes through getResources(), and hands back the value for a resource id. The two getString overloads return a string chosen by id alone. Android plurals do not fit that model. A plurals resource holds several forms, and the form is picked by a count under the current locale's plural rules, so neither getString overload can reach it. Today a caller wanting "%d items" correctly pluralised has to fetch a Context and call Resources.getQuantityString directly. That duplicates the provider lookup this class exists to hide.

I want two methods that mirror the existing getString pair. One takes a plurals id and a quantity. The other also takes format arguments. Each delegates to the matching Resources.getQuantityString overload, obtained the same way getInteger and getStringArray obtain their Resources. The id parameter carries @PluralsRes, in line with the @StringRes and @ArrayRes annotations elsewhere, so lint flags a plain string id passed by mistake. That needs one new androidx.annotation import, placed alphabetically between Nullable and StringRes.

The obvious alternative is to declare both methods on ResourceRepository and mark them @Override. That interface lives elsewhere, and it probably has other implementations or test fakes that would all stop compiling. Adding the methods to this class only is the compatible route. getInstance() already returns the concrete AppConnectResourceRepository type, and the SDK's own call sites in the location and notification code use that singleton directly, so they can call the new methods without a cast. Because the methods are not on the interface, I leave off @Override. I also add a sentence to the class Javadoc saying it offers more than the interface declares, so nobody looks for these methods on ResourceRepository.

The trap worth documenting is that the quantity only selects a form. The two-argument Resources.getQuantityString does no formatting at all. Take a resource whose "other" form is "%d geofences". getQuantityString(id, 3) returns the literal "%d geofences". getQuantityString(id, 3, 3) returns "3 geofences". The count has to be passed a second time as a format argument, which surprises people, so I state it in the Javadoc of the format-argument method. This matches the existing getString(resId, formatArgs) comment, which says arguments fill specifiers as String.format would.

A second trap is locale rules. In English a quantity of 0 maps to "other", not "zero", even when the resource defines a "zero" item. getQuantityString(id, 0, 0) therefore gives "0 geofences" from the "other" form. Only locales whose rules have a zero category, such as Arabic or Latvian, use that item. I note this in a comment so nobody "fixes" it by adding zero items for English.

Overload resolution needs a check. A call like getQuantityString(id, 3) has two applicable candidates, the fixed-arity method and the varargs one with no extra arguments. Java picks non-varargs methods in its first phase, so the two-argument overload wins and nothing is ambiguous. A call with a third argument can only match the varargs method. Both methods return non-null strings, because Resources.getQuantityString throws rather than returning null, so they carry @NonNull. Errors behave as in the other getters. An unknown id throws Resources.NotFoundException, which is not caught, as the getBoolean comment already says for the whole class. The provider must hold a context before these run, just as the file header requires for every getter.

Nothing existing changes. The current getters keep their bodies, annotations and exceptions, getInstance still creates one instance with BuildInfoProviderImpl, and the build-info provider still only affects drawables. The new methods never consult it, because plurals resolution does not depend on the API split used in getDrawable.

A test with a Robolectric context and a plurals resource having "one" and "other" items in the default English locale should pin down the behaviour. Quantity 1 with argument 1 gives the "one" form, quantity 5 with argument 5 gives the "other" form, and quantity 0 also gives "other". The two-argument method should return the raw form with its specifier still present. An unknown id should throw Resources.NotFoundException.

@@ -17,6 +17,7 @@
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,9 @@
 
 /**
  * AppConnect SDK implementation of {@link ResourceRepository}.
+ * <p>
+ * Besides the interface methods it also resolves quantity (plurals) strings, which callers reach
+ * through {@link #getInstance()}.
  */
 public final class AppConnectResourceRepository implements ResourceRepository {
 
@@ -110,6 +114,33 @@
         return ApplicationContextProvider.getInstance().getContext().getString(resId, formatArgs);
     }
 
+    /**
+     * Returns the form of a plurals resource that matches {@code quantity} under the current
+     * locale's plural rules. The form is returned as stored: format specifiers in it are not
+     * filled, so use {@link #getQuantityString(int, int, Object...)} when the text contains any.
+     * <p>
+     * Not declared by {@link ResourceRepository}.
+     */
+    @NonNull
+    public String getQuantityString(@PluralsRes final int resId, final int quantity) {
+        // The quantity only selects the form; in English 0 picks "other", not "zero".
+        return ApplicationContextProvider.getInstance().getContext().getResources()
+                .getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Returns the form of a plurals resource that matches {@code quantity}, with its format
+     * specifiers filled from {@code formatArgs}. The quantity is not passed as an argument on its
+     * own, so "%d items" needs it repeated: quantity 3 with argument 3 gives "3 items".
+     * <p>
+     * Not declared by {@link ResourceRepository}.
+     */
+    @NonNull
+    public String getQuantityString(@PluralsRes final int resId, final int quantity,
+                                    final Object... formatArgs) {
+        return ApplicationContextProvider.getInstance().getContext().getResources()
+                .getQuantityString(resId, quantity, formatArgs);
+    }
 
     @Override
     public String[] getStringArray(@ArrayRes final int resId) {
